On the swipe-sequence screen a wrong swipe gives almost no visual signal. The error sound plays and any lit indicators go dark at once, so it is easy to miss that the sequence restarted. A correct step only swaps the indicator frame, and completing the sequence shows nothing on the indicators before the door opens.

The indicators should give clear feedback instead. A wrong swipe should make the whole row visibly flash an error before progress resets, and swipes made during that flash should not count. A correct step should pulse its indicator, and completion should run a sweep across the row.

Right now gestisciSwipe does all its work in one synchronous step. When the swipe code differs from soluzione[contatore], it plays the error sound. It then loops i from 0 to contatore - 1, resetting each puntale to pulsanteTextureRegions[0], and sets contatore to 0. When the code matches, it plays a beep, swaps puntali[contatore] to frame 1 and increments. At 8 it starts the door timeline.

Nothing moves on screen for either outcome. The only visible change is a texture swap. For a wrong swipe at step 0 there is no visible change at all, because nothing was lit. That is the gap: in a sequence puzzle the player needs to see that a run was broken and that it restarts from the beginning.

The cause is simply that the error path resets state in the same call that detects the error. There is no time in which the reset can be shown.

I want the reset to become a short animation. Every puntale is tinted red and blinks a few times. Only when the blink completes do the lit puntali return to frame 0, the colour return to white, and contatore go to 0.

That opens a window in which the old progress is still on screen but the step must not advance. So I add a boolean, inErrore, which gestisciSwipe checks right after its existing contatore == 8 guard. Swipes that arrive while inErrore is set are dropped. The alternative would be to reset contatore immediately and let the blink be purely cosmetic. I reject it because a player swiping quickly would then light puntale 0 while the row is still blinking red, and the tint would be cleared on the wrong state at the end of the blink. Holding the reset until the animation ends keeps what is drawn and what is counted in step.

For the animation I stay on the tween engine and the shared manager, as the rest of this class does. The class already uses Tween.to with type 3 and a two-value target for scale (on the door halves and on freccia), and type 5 with one value for alpha (freccia's fade-in). I reuse exactly those two types on the puntali, which are Images like freccia.

The blink is a sequence Timeline. Each of NUM_LAMPEGGI rounds has a parallel group fading all eight puntali to alpha 0.2, then a parallel group bringing them back to 1. The red tint is set once, with setColor(1, 0.3f, 0.3f, 1), before the timeline starts. The alpha tween probably touches only the alpha channel, so the tint survives until concludiErrore sets white again.

The completion callback uses the same TweenCallback pattern as the door timeline, relying on the default complete trigger. It calls concludiErrore, which unlights the puntali below contatore, whitens all of them, zeroes contatore and clears inErrore. That is the old reset loop moved behind the animation, with the colour restore added.

An example with the values chosen. After two matches (contatore 2, puntali 0 and 1 on frame 1), an up swipe against soluzione[2] = 3 is wrong. Today puntali 0 and 1 drop to frame 0 and contatore becomes 0 in the same call, so an immediate down swipe counts as step 0. With the new code, all eight puntali turn red and blink three times. Each half-blink lasts DURATA_LAMPEGGIO = 0.12 s, so the whole blink takes 0.72 s of manager time. A down swipe inside that window returns early and counts for nothing. After the callback, puntali 0 and 1 are on frame 0, all are white, contatore is 0, and the same down swipe then lights puntale 0.

Second example: a wrong first swipe at contatore 0. Today nothing visible happens. Now the row still blinks red, and concludiErrore's check i < 0 unlights nothing.

For correct steps, pulsaPuntale scales the just-lit puntale to 1.25 and back. It uses a single type 3 tween with repeatYoyo(1, 0f), lasting 0.15 s each way. The puntali origin is already set to their centre in show(), so they grow in place. Before starting, it kills any tween still on that puntale and resets its scale to 1, so two quick swipes never stack scale tweens on the same actor.

At completion, ondaPuntali runs a parallel timeline of the same pulse on every puntale, delayed by i * 0.1 s. The wave ends at 0.7 + 0.3 = 1.0 s, inside the 1.2 s door tween, so apriPorta still starts from the door callback exactly as before. The wave first stops every puntale animation and resets scale. The pulse just started on puntale 7 is cut short, but that puntale pulses again in the wave.

The door timeline itself, its duration, the callback into apriPorta and the contatore == 8 guard stay as they are.

Because the manager is probably shared across screens, tweens on the puntali could outlive this screen if the player leaves mid-blink. concludiErrore would then run against a disposed stage. I therefore kill tweens targeting each puntale in dispose before the stage is disposed.

killTarget also removes timelines that contain the target, so the blink timeline goes with them. In dispose I call killTarget directly on the array entries instead of going through the helper, because the helper also calls setScale. If show never ran the entries are null, and killTarget only compares its argument.

The helper and dispose both check manager != null, mirroring the check in render. The start calls stay unguarded like the existing ones. init also clears inErrore next to contatore, so a fresh start is never locked.

The durations, scale, blink count and wave delay live in fields named alongside NUM_SCENA, in the same non-static style.

The header comment and the comment above the wrong-swipe branch describe the immediate reset. Both need to say that the reset now follows the blink.

A test should pin these points. A wrong swipe leaves contatore unchanged until the manager has advanced more than 0.72 s, and is 0 after that. A correct swipe during the blink does not advance contatore. The full correct sequence still reaches apriPorta, so the existing exit through freccia to the next level keeps working. Such a test probably has to update the manager between swipes.

@@ -3,7 +3,9 @@
  * each rotated to show the swipe direction expected at their step in soluzione, and contatore
  * counts how many steps have been matched. show() builds the stage, the door halves and the arrow,
  * then chains a SimpleDirectionGestureDetector after the stage so that each swipe reaches
- * gestisciSwipe. A wrong swipe resets progress; the eighth correct one runs a door timeline whose
+ * gestisciSwipe. A wrong swipe makes the whole row blink red, ignores swipes until the blink ends
+ * and then resets progress; each correct one pulses its puntale, and the eighth sweeps a pulse
+ * wave across the row while it runs a door timeline whose
  * callback calls apriPorta, which fades in the arrow and adds the click that moves to the next
  * level. render() advances the shared tween manager and the stage every frame.
  */
@@ -71,6 +73,21 @@
 	 */
 	int contatore;
 
+	/**
+	 * True while the wrong-swipe blink is playing. gestisciSwipe drops every swipe meanwhile, and
+	 * the reset of contatore only happens once the blink has finished.
+	 */
+	boolean inErrore;
+
+	// Half-duration and peak scale of the pulse played on a puntale when its step is matched.
+	float DURATA_PULSAZIONE = 0.15f;
+	float SCALA_PULSAZIONE = 1.25f;
+	// Each blink fades the row out and back in, DURATA_LAMPEGGIO seconds per half.
+	float DURATA_LAMPEGGIO = 0.12f;
+	int NUM_LAMPEGGI = 3;
+	// Delay between one puntale and the next in the completion wave.
+	float RITARDO_ONDA = 0.1f;
+
 	int NUM_SCENA = 18;
 	String PRE =  "data/scene" + NUM_SCENA + "a/";	
 
@@ -128,8 +145,9 @@
 
 		super.init();
 
-		// Resets progress so the screen starts again at the first step.
+		// Resets progress so the screen starts again at the first step, with input unlocked.
 		contatore =0;
+		inErrore = false;
 	}
 
 	@Override
@@ -268,19 +286,22 @@
 		// cannot start a second time.
 		if (contatore == 8) return;
 
-		// On a wrong swipe, plays the error sound, returns every lit puntale below contatore to
-		// frame 0 and restarts at step 0. For example, after two matches a wrong swipe unlights
-		// puntali 0 and 1.
+		// While the wrong-swipe blink is playing, swipes are dropped so that no step can be
+		// matched on top of progress that is about to be reset.
+		if (inErrore) return;
+
+		// On a wrong swipe, plays the error sound and starts the red blink; only when it ends are
+		// the lit puntali below contatore returned to frame 0 and progress restarted at step 0.
+		// For example, after two matches a wrong swipe blinks the row, then unlights puntali 0
+		// and 1.
 		if ( soluzione[contatore] != movimento ) {
 			SuoniSingleton.getInstance().playErrore();
-			for (int i=0; i<contatore; i++) {
-				puntali[i].setDrawable(new TextureRegionDrawable(pulsanteTextureRegions[0]));
-			}
-			contatore =0;
+			mostraErrore();
 		} else {
 			SuoniSingleton.getInstance().playBeep();
 			// Lights the puntale for the step just matched before contatore advances past it.
 			puntali[contatore].setDrawable(new TextureRegionDrawable(pulsanteTextureRegions[1]));
+			pulsaPuntale(contatore);
 			contatore++;
 			
 			if (contatore == 8 ){
@@ -311,6 +332,9 @@
 				});
 
 				t.start(manager);
+
+				// The wave lasts 7 * RITARDO_ONDA + 2 * DURATA_PULSAZIONE, less than the door tween.
+				ondaPuntali();
 			}
 		}
 
@@ -321,6 +345,113 @@
 
 
 	
+
+
+	/**
+	 * Plays the wrong-swipe feedback: every puntale is tinted red and blinks NUM_LAMPEGGI times on
+	 * the shared manager, then concludiErrore resets progress. Swipes are ignored until then.
+	 */
+	private void mostraErrore() {
+		inErrore = true;
+
+		fermaAnimazioniPuntali();
+		for (int i=0; i<puntali.length; i++) {
+			puntali[i].setColor(1, 0.3f, 0.3f, 1);
+		}
+
+		Timeline t = Timeline.createSequence();
+		for (int n=0; n<NUM_LAMPEGGI; n++) {
+			//spegnimento
+			t.beginParallel();
+			for (int i=0; i<puntali.length; i++) {
+				t.push(Tween.to(puntali[i], 5, DURATA_LAMPEGGIO)
+						.target(0.2f)
+						.ease(Linear.INOUT) );
+			}
+			t.end();
+
+			//riaccensione
+			t.beginParallel();
+			for (int i=0; i<puntali.length; i++) {
+				t.push(Tween.to(puntali[i], 5, DURATA_LAMPEGGIO)
+						.target(1)
+						.ease(Linear.INOUT) );
+			}
+			t.end();
+		}
+
+		t.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				concludiErrore();
+
+			}
+		});
+
+		t.start(manager);
+	}
+
+
+	/**
+	 * Ends the wrong-swipe feedback: returns every lit puntale below contatore to frame 0, clears
+	 * the red tint, restarts at step 0 and accepts swipes again.
+	 */
+	private void concludiErrore() {
+		for (int i=0; i<puntali.length; i++) {
+			if (i < contatore) {
+				puntali[i].setDrawable(new TextureRegionDrawable(pulsanteTextureRegions[0]));
+			}
+			puntali[i].setColor(1, 1, 1, 1);
+		}
+		contatore =0;
+		inErrore = false;
+	}
+
+
+	/**
+	 * Pulses the puntale just matched up to SCALA_PULSAZIONE and back, around its centred origin.
+	 */
+	private void pulsaPuntale(int indice) {
+		if (manager != null) manager.killTarget(puntali[indice]);
+		puntali[indice].setScale(1f);
+
+		Tween.to(puntali[indice], 3, DURATA_PULSAZIONE)
+				.target(SCALA_PULSAZIONE, SCALA_PULSAZIONE)
+				.ease(Linear.INOUT)
+				.repeatYoyo(1, 0f)
+				.start(manager);
+	}
+
+
+	/**
+	 * Runs the completion wave: each puntale pulses in turn, RITARDO_ONDA seconds after the one
+	 * before it.
+	 */
+	private void ondaPuntali() {
+		fermaAnimazioniPuntali();
+
+		Timeline onda = Timeline.createParallel();
+		for (int i=0; i<puntali.length; i++) {
+			onda.push(Tween.to(puntali[i], 3, DURATA_PULSAZIONE)
+					.target(SCALA_PULSAZIONE, SCALA_PULSAZIONE)
+					.ease(Linear.INOUT)
+					.delay(i*RITARDO_ONDA)
+					.repeatYoyo(1, 0f) );
+		}
+		onda.start(manager);
+	}
+
+
+	/**
+	 * Stops every tween on the puntali and puts them back at their normal scale.
+	 */
+	private void fermaAnimazioniPuntali() {
+		for (int i=0; i<puntali.length; i++) {
+			if (manager != null) manager.killTarget(puntali[i]);
+			puntali[i].setScale(1f);
+		}
+	}
 
 
 	/**
@@ -406,6 +537,14 @@
 
 	@Override
 	public void dispose() {
+		// The shared manager would otherwise keep driving the puntali tweens, and a pending blink
+		// callback, after this screen is gone.
+		if (manager != null) {
+			for (int i=0; i<puntali.length; i++) {
+				manager.killTarget(puntali[i]);
+			}
+		}
+
 		// Frees the textures, stage and batch after the base-class cleanup.
 		super.dispose();
 
